The back-button test sleeps for 2.1 seconds of real time just to let the first press expire. That makes it one of the slowest cases in the suite. It also only checks a third press made immediately, never a second press late inside the two-second window. The test should move the device clock instead of waiting, and also check that a press 1.9 seconds later still exits.

backTwiceWithinTwoSecondsExits presses back and checks the "再按一次退出应用" toast. It then calls Thread.sleep(2100) so the first press is more than two seconds old, presses twice more, and expects only the last press to finish the screen. The real sleep costs more than two seconds on every run, on top of the start() wait. The only reason for it is that MainActivity probably compares wall-clock timestamps from System.currentTimeMillis, and that call is not shadowed unless its package is instrumented. The test has no way to move that time forward except to live through it.

The file already has a pattern for this. midnightFetchesConfigAndCallsAgain uses @Config(instrumentedPackages = ...) so that code reading the system clock sees ShadowSystem, and it jumps the clock with ShadowSystemClock.advanceBy. I will do the same for the back tests, but instrument the app's root package "com.ixvinix.pad_android" so MainActivity itself is covered. The shadow clock moves both the uptime and the wall time in paused mode, so this works whether the timestamp comes from System or from SystemClock.

Next to setClockToNext I will add a small helper that advances the shadow clock by a given number of milliseconds and then idles the main looper, so anything that became due runs before the next press. I considered calling ShadowLooper.idleMainLooper as refreshTimeSetsThePagersTurningTime does. Advancing ShadowSystemClock explicitly matches how the midnight test moves the wall clock, and says more plainly what the test depends on.

With the sleep gone, covering the boundary from both sides is cheap, so the single test becomes two. backTwiceWithinTwoSecondsExits presses, advances 1900 ms, presses again, and must be finishing. Today that case is never exercised, because the old third press came with no delay at all. aBackPressAfterTwoSecondsOnlyWarnsAgain keeps every original check: after a 2100 ms advance the second press must not finish the screen, and the third press right after it must. It also sharpens the "warns again" claim. Before, checking getTextOfLatestToast would still return the first press's text, so it proved nothing. The new test counts toasts relative to the count after the first press and expects exactly one more. I count relatively because start() may show toasts of its own.

For example, with a press at shadow time T, a press at T+1900 ms exits under the new first test. A press at T+2100 ms only adds one toast and leaves isFinishing() false, and a press straight after it exits. Both tests now take about as long as start() plus a looper idle, instead of more than 2.1 extra seconds. One edge case: instrumenting the whole package also puts DateUtil on the shadow clock, so the title-bar clock jumps by up to 2.1 s. Nothing in these tests reads it.

@@ -291,6 +291,12 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(time.getTimeInMillis() - ShadowSystem.currentTimeMillis()));
     }
 
+    /** Moves the (instrumented) device clock on by the given time and runs what fell due. */
+    private static void advanceClockBy(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @Config(instrumentedPackages = "com.ixvinix.pad_android.util")
     public void midnightFetchesConfigAndCallsAgain() throws Exception {
@@ -390,16 +396,34 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.ixvinix.pad_android")
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         MainActivity main = start();
 
         main.onBackPressed();
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // After 2.1 seconds the first press has expired, so the next press only warns again, and
-        // only the third press, within two seconds, exits.
-        Thread.sleep(2100);
+        // The device clock is moved on rather than slept through, so the second press lands
+        // 1.9 seconds later, still inside the two-second window.
+        advanceClockBy(1900);
         main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.ixvinix.pad_android")
+    public void aBackPressAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        MainActivity main = start();
+
+        main.onBackPressed();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        int warnings = ShadowToast.shownToastCount();
+        // After 2.1 seconds on the device clock the first press has expired, so the next press
+        // only warns again, and only the third press, within two seconds, exits.
+        advanceClockBy(2100);
+        main.onBackPressed();
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
